Server answers for dynamic messages are taken as complete. A SUCCESS answer with no data or items fails with a null pointer, an item without content is passed on as a usable message, and an init answer with no cursor is recorded as a valid cursor of 0. Incomplete answers should be tolerated: keep the good messages, and ask for a missing cursor again on a later connect.

Both places that unpack a server answer chain `optJSONObject("response").optJSONObject("data")`. The opt methods return null for an absent key, so a body without "response" throws a NullPointerException on the second call, even when the response code already says the request failed. The only catch is for JSONException, so the exception escapes. In `parseJSON` the same happens one step later: a SUCCESS answer whose data has no "items" gives a null `itemArray`, and the `length()` call in the log line throws.

The init cursor case is quieter and worse. With SUCCESS and the body {"response":{"data":{}}}, `optLong("cursor")` returns 0 and `setIsInitCursor(true)` runs. The cursor is requested only while that flag is unset, so a single incomplete answer means the user never gets a real one. Under the new condition the same body leaves the flag alone, and the next MQTT connect asks again. I test with `isNull`, which covers both an absent key and an explicit null. I don't test for a value above 0, because an explicit cursor of 0 may be a legitimate answer for an account with no messages, and it has to be accepted as it is today.

For the message list, take a SUCCESS answer with three items where the second has no content. The present lines return all three beans, and whoever reads `content` next probably fails on the second, taking the two good messages with it. The new lines return the first and third in their original order. I filter inside `parseJSON` and not where the rows are built, because the returned list probably also feeds the event sent to the UI, and a bean without content is no more use there. Wrapping the whole thing in a broad catch would stop the exception but still throw away the good messages, so I rule that out.

Since both places need the same null-safe walk down to "data", I put it in one small private method, `optResponseData`, that still throws JSONException for text that is not JSON. The existing catch blocks keep handling that case. An answer without items now gives the empty list that `parseJSON` already starts from, the same result as a failed response code. The comment on the MQTT handler says the flag is set once the server answers with SUCCESS; that is no longer the full condition, so it needs to mention the cursor as well.

Tests should pin down a body without "response", data without "items", the mixed batch of three, and init answers with a missing, null, zero and positive cursor, checking the flag each time. One thing still to check is whether any later step depends on the exact size of a batch, since a skipped item makes the returned list shorter than what the server sent.

@@ -184,9 +184,10 @@
             // URL with the RestAPI constants.
             if (response.url.equals(RestAPI.getInstance().LF_INIT_MESSAGE_CUROSR)) {
                 try {
-                    JSONObject json = new JSONObject(response.responseBody);
-                    JSONObject dataJsonObject = json.optJSONObject("response").optJSONObject("data");
-                    if (response.responseCode.equals("SUCCESS")) {
+                    JSONObject dataJsonObject = optResponseData(response.responseBody);
+                    // Without a cursor the flag stays unset, so the next MQTT connect asks again.
+                    if (response.responseCode.equals("SUCCESS")
+                            && dataJsonObject != null && !dataJsonObject.isNull("cursor")) {
                         long initCursor = dataJsonObject.optLong("cursor");
                         Logger.d("touch INIT_MESSAGE_CUROSR succ = " + initCursor);
                         setIsInitCursor(true);
@@ -507,15 +508,32 @@
 
     }
 
+    /**
+     * Returns the "data" object of a server answer, or null when the answer carries none.
+     */
+    private JSONObject optResponseData(String responseBody) throws JSONException {
+        JSONObject responseObject = new JSONObject(responseBody).optJSONObject("response");
+        return responseObject == null ? null : responseObject.optJSONObject("data");
+    }
+
+    /**
+     * An answer without items gives an empty list. Items without content are skipped, so that one
+     * incomplete item does not cost the rest of the batch.
+     */
     private List<DynamicMessageBean> parseJSON(LFHttpClient.OkHttpResponse<String> response) {
         List<DynamicMessageBean> list = Collections.emptyList();
         try {
-            JSONObject json = new JSONObject(response.responseBody);
-            JSONObject dataJsonObject = json.optJSONObject("response").optJSONObject("data");
-            if (response.responseCode.equals("SUCCESS")) {
-                JSONArray itemArray = dataJsonObject.optJSONArray("items");
+            JSONObject dataJsonObject = optResponseData(response.responseBody);
+            JSONArray itemArray = dataJsonObject == null ? null : dataJsonObject.optJSONArray("items");
+            if (response.responseCode.equals("SUCCESS") && itemArray != null) {
                 Logger.i("persistence item array length= " + itemArray.length());
-                list = FastJsonTools.deserializeList(itemArray.toString(), DynamicMessageBean.class);
+                List<DynamicMessageBean> parsedList = FastJsonTools.deserializeList(itemArray.toString(), DynamicMessageBean.class);
+                list = new ArrayList<DynamicMessageBean>();
+                for (DynamicMessageBean bean : parsedList) {
+                    if (bean != null && bean.content != null) {
+                        list.add(bean);
+                    }
+                }
                 Logger.i("list size = " + list.size());
             }
         } catch (JSONException e) {
@@ -817,7 +835,7 @@
 
     /**
      * The init cursor is requested only while the per-user flag is unset; the flag is set once the
-     * server answers with SUCCESS.
+     * server answers with SUCCESS and a cursor.
      */
     public void onEventBackgroundThread(MQTTConnectedEvent event) {
         Logger.d("touch MQTTConnectedEvent");
